The number of early NEED_MORE results that IdesTask holds back before accepting a document is fixed at two. Callers should be able to choose it per task, including holding back none, so capture can favour speed or completeness. Callers that choose nothing must see today's behaviour.

When the processed document's action is NEED_MORE and mCounter is at most 1, the task counts the result and returns null, so the caller gets no document for that frame. The bound is a literal inside the condition, which fixes the trade-off for every user of the task. Someone who wants the partial document straight away still loses two results, and someone who would rather wait for a better frame cannot ask for more patience.

The class already takes its options as public mutable properties with a plain default, such as keepOriginalImage, so I want an integer property of the same kind, needMoreLimit, defaulting to 2. A constructor parameter would also work, but SmartCapturePerformer creates its IdesTask with no arguments and keeps it in a val, so a property lets it adjust the limit later on the same instance and leaves that construction alone. I compare with mCounter < needMoreLimit, because then the property reads directly as the number of results held back; keeping the <= form would make the setting one less than the count it stands for.

With the default, NEED_MORE results arriving at mCounter 0 and 1 are held back and one arriving at 2 is accepted, exactly as under mCounter <= 1. With the limit at 0, a NEED_MORE result at mCounter 0 is accepted at once, where the present condition returns null. With the limit at 4, results at 2 and 3 are held back too, where today they go through. A negative limit makes the comparison false from the start and so acts like zero; I prefer documenting that to throwing from a setter.

The limit is compared with the running count, so changing it midway does not start the count again: lowering it to 1 after one result has been held back means the next one is accepted. That belongs in the property's comment, and the comment above the condition has to stop saying two. Tests should pin the default sequence of two nulls followed by a document, the zero case, a limit above two, and that a document whose action is not NEED_MORE is never held back, whatever the limit.

@@ -36,6 +36,15 @@
      */
     var keepOriginalImage = false
 
+    /**
+     * Setting for how many NEED_MORE results are held back before one is accepted.
+     *
+     * Zero or a negative value accepts the first NEED_MORE result. A higher value waits longer
+     * for a better frame. The limit is compared with the running count of results already held
+     * back, so changing it between calls does not start that count again.
+     */
+    var needMoreLimit = 2
+
     @Throws(IOException::class)
     override fun call(): Document? {
         MJCS.logD(TAG, "----------------------call()------------------------")
@@ -63,8 +72,9 @@
             MJCS.logD(TAG, "call() -> mFrame.time:" + elapsedTime / LogWriter.NANO_TO_MILLISECONDS_CONVERSION)
             if (document != null) {
                 MJCS.logD(TAG, "call() -> document != null")
-                // Skip up to two NEED_MORE results before accepting the document
-                    if (document.action == Document.Action.NEED_MORE && mCounter <= 1) {
+                // Skip up to needMoreLimit NEED_MORE results before accepting the document;
+                // any other action is accepted whatever the limit
+                    if (document.action == Document.Action.NEED_MORE && mCounter < needMoreLimit) {
                         MJCS.logD(TAG, "call() -> document != null -> Action.NEED_MORE -> Counter: $mCounter")
                         mCounter++
                         return null
